The message thread jumps to the newest message whenever its state changes, even when only the photos waiting in the input are different. A member who has scrolled up to reread something a coach wrote loses their place each time.

The thread should keep following new messages while the member is at the end of the list, and should stay where it is while they read further up. Sending a message of their own should bring them back to the newest one. Their place should also survive rotation, or leaving the thread and coming back to it.

Today the list is filled by a single `submitList` call whose commit callback always calls `scrollToPosition(bubbles.size - 1)`. No condition stands in front of that scroll. The comment above it says the newest message stays in view, as in a chat, and that is right for someone at the end of the thread. It is wrong for someone who has scrolled up, because nothing in the call considers where they are.

What makes this hurt is how often the callback runs. The same block also sets the app bar title and hands `state.currentMessage.attachments` to the input, so the state carries more than messages. A state that differs only in its attachments still builds a fresh list of bubbles, submits it and scrolls. Picking a photo to go with a reply is therefore enough to throw the member off the message they are replying to.

Take a thread of 40 messages with the member reading around position 12. They attach a photo, a new state arrives with the same 40 messages, and the present callback scrolls to position 39. With the new code `followNewest` is false at that point, because their scrolling left more list below. The message count has not grown either, so the callback does nothing and position 12 stays on screen.

The central idea is a flag for the member's intent, `followNewest`, rather than a measurement taken when a state arrives. I could ask the list whether it is at its end just before submitting. However, two states in quick succession would then go wrong: the first may have added a row and requested a scroll that is not laid out yet, so the second would find the list short of its end and stop following. A remembered flag does not depend on that timing.

The flag is kept by a scroll listener. A movement with a non-zero `dy` sets it to whether the list can no longer scroll down. `RecyclerView` also calls `onScrolled` with zero distances after a layout that changes the visible range, and such a call must not switch following off, since an appended row briefly lies below the screen. It may switch it on, though: if the rows shrink until the end is visible, the member is at the end without having scrolled. An empty list is ignored, because it would always look as if it were at its end.

Sending is the one case where the list should move although the member is further up, since they expect to see what they just wrote. I recognise it by three things together: there are more messages than before, the newest one differs from the newest shown last, and it belongs to the main account, which is probably the member's own. With 40 messages shown and a 41st sent from position 12, following resumes and the callback scrolls to position 40. If the 41st comes from the coach, the list stays at position 12.

Count alone would be weaker. If older messages are ever put in front, the count grows while the newest message stays the same, and a thread ending in the member's own message would jump. Comparing the newest message guards against that, provided `PrivateMessage` compares by content, which still has to be checked. Conversely, a message that only changes its status leaves the count alone and so does not count as sent.

The first load needs care as well. After a rotation the fragment is new, so its count of shown messages is 0, and the last message may well be the member's own. Treating the jump from 0 to 40 as a sent message would discard the very place I want to restore. That is why `shownCount` must be above 0 before anything counts as sent. A genuinely new, empty thread loses nothing by this, because following is on by default there.

Keeping the place across a rebuilt view has two halves. The flag goes into the instance state and is read in `onCreate`, which runs once per fragment instance. `onCreateView` would be the wrong spot, as it can run again later with an outdated bundle and overwrite what the member has done since. The scroll position itself is already something `RecyclerView` saves, provided the view has an id, which `threadRecyclerView` has as a binding field.

That saved position is lost today if the adapter is still empty at the first layout, because the layout manager uses it up on a list without rows. Setting `stateRestorationPolicy` to `PREVENT_WHEN_EMPTY` makes it wait until there are rows. This needs version 1.2 or later of the recyclerview library, which the project probably has but which should be confirmed. When the flag is true the commit callback still scrolls to the end, so someone who was at the end sees the newest message after a rotation.

I decide whether to scroll inside the commit callback and not before `submitList`. The difference between the two lists is probably computed in the background, and the member can start scrolling in the meantime; reading the flag late respects that. The callback also skips an empty list, where the present code asks for position -1. I leave out a hint that new messages are waiting below: it would need its own wording and view, and the list is useful without it. The dependency injection code that receives this fragment only needs the class itself, so it is unaffected.

A test should pin down the flag's transitions with a list taller than the screen. At the end, a coach's message scrolls to it; scrolled up, neither a coach's message nor a change of attachments moves the list; scrolled up, an own message does. Scrolling back down by hand should resume following. Finally, recreating the fragment while scrolled up should return to the same rows, even when the thread ends in an own message, and recreating it at the end should show the newest message.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.selmenix.prevent.R
 import app.databinding.FragmentPrivateMessageThreadBinding
@@ -36,11 +37,33 @@
  * the input whose send button hands the text to the view model (through the binding), and whose
  * attachment button opens the attachments sheet; the photos or PDFs the chosen picker hands back
  * are shown in the input and go with the next message.
+ *
+ * The list follows the newest message while the member is at its end. Scrolled up, it keeps its
+ * place, also when the view is built again, until they are back at the end or send a message.
  */
 @AndroidEntryPoint
 class MessageThreadFragment : HiltMessageThreadFragment(), MessageListener {
 
     private val viewModel: MessageThreadViewModel by viewModels()
+
+    /** Whether the list moves along with the newest message; not while the member reads further up. */
+    private var followNewest = true
+
+    /** How many messages the list was last given, and the newest of them, to tell when one is added at the end. */
+    private var shownCount = 0
+    private var shownNewest: PrivateMessage? = null
+
+    /**
+     * Keeps [followNewest] in step with the member's scrolling. A layout reports itself with no
+     * distance: it may find the list at its end, but never means that the member has left it.
+     */
+    private val followOnScroll = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (recyclerView.childCount == 0) return
+            val atEnd = !recyclerView.canScrollVertically(1)
+            if (dy != 0 || atEnd) followNewest = atEnd
+        }
+    }
 
     private val documentPicker = registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments(), ::addPicked)
 
@@ -58,13 +81,22 @@
         if (uris.isNotEmpty()) viewModel.addAttachments(uris)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, which may be built again later with the same, by then outdated, bundle.
+        followNewest = savedInstanceState?.getBoolean(FOLLOW_NEWEST_KEY, true) ?: true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentPrivateMessageThreadBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
         val adapter = PrivateMessageThreadAdapter(this, viewModel)
+        // The messages may come after the first layout: an empty list must not use up the saved scroll position.
+        adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         binding.threadRecyclerView.layoutManager = LinearLayoutManager(requireContext()).apply { stackFromEnd = true }
         binding.threadRecyclerView.adapter = adapter
+        binding.threadRecyclerView.addOnScrollListener(followOnScroll)
         binding.userInputLayout.setOnClickAttachmentListener(object : UserInputWithEmojiView.OnAttachmentClickListener {
             override fun onAttachmentClick() = viewModel.onAttachmentButtonClick()
         })
@@ -82,8 +114,9 @@
                     PrivateMessageBubbleViewModel(it.privateMessage, it.isMainAccount, it.background, it.showPhoto,
                         it.timeStamp?.text, it.profilePhotoUrl, it.displayName)
                 }
-                // The newest message stays in view, as in a chat.
-                adapter.submitList(bubbles) { binding.threadRecyclerView.scrollToPosition(bubbles.size - 1) }
+                val newest = state.displayMessages.lastOrNull()
+                showMessages(binding.threadRecyclerView, adapter, bubbles, newest?.privateMessage,
+                    newestIsOwn = newest?.isMainAccount == true)
                 val title = state.contactName ?: MessageThreadFragmentArgs.fromBundle(requireArguments()).coachAccountDisplayName
                 AppBarManager.updateAppBarState { setTitle(title.orEmpty()) }
                 binding.userInputLayout.bindAttachments(state.currentMessage.attachments.orEmpty(), attachmentListener)
@@ -129,4 +162,35 @@
     override fun onAttachmentSelected(from: MessageAttachment) = viewModel.onAttachmentClick(from)
 
     override fun onMessageSelected(from: PrivateMessage) = viewModel.onClickError(from)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FOLLOW_NEWEST_KEY, followNewest)
+    }
+
+    /**
+     * Gives [list] the messages, and goes to the newest one if the list follows it. A message the
+     * member has just sent makes it follow again, wherever they were reading. The first messages
+     * shown never count as sent, else the place kept from an earlier view would be lost.
+     */
+    private fun showMessages(
+        list: RecyclerView,
+        adapter: PrivateMessageThreadAdapter,
+        bubbles: List<PrivateMessageBubbleViewModel>,
+        newest: PrivateMessage?,
+        newestIsOwn: Boolean
+    ) {
+        val addedAtEnd = shownCount > 0 && bubbles.size > shownCount && newest != shownNewest
+        if (addedAtEnd && newestIsOwn) followNewest = true
+        shownCount = bubbles.size
+        shownNewest = newest
+        adapter.submitList(bubbles) {
+            // Asked only now, as the member may have scrolled since the messages were handed over.
+            if (followNewest && bubbles.isNotEmpty()) list.scrollToPosition(bubbles.size - 1)
+        }
+    }
+
+    private companion object {
+        const val FOLLOW_NEWEST_KEY = "FOLLOW_NEWEST"
+    }
 }
